The text that execCmd returns loses every line break. The output of a command that prints several lines comes back as one run-together string, in both the success and the error message, and a caller cannot tell where one line ends and the next begins. Listings and multi-line errors are therefore close to useless once captured. Callers should be able to ask for the line breaks to be kept, whether they pass a single command, a list or an array. Calls written today must go on returning exactly the text they return now.

The loss happens where the output is collected. Standard output is read with readLine on successResult and each line is appended straight to successMsg. The error thread does the same with errorReader and errorText. readLine strips the line terminator, and nothing puts one back, so the boundaries between lines are gone before the CommandResult is built.

A small case shows the damage. If a command prints "a" on one line and "bc" on the next, successMsg holds "abc" today. The same text would come from a directory holding one entry called "abc", or from "ab" and "c". No caller can undo that afterwards, because the information is no longer in the string. The error text suffers equally when a tool writes its complaint over two or three lines.

The simplest cure would be to append a newline in both loops for everybody. I don't want that. execCmd is public, a test for this class already calls it and keeps the CommandResult, and some callers probably compare successMsg with an exact string or search it as one line. Changing the text under them would be a silent behaviour change. So the old joining stays the default, and keeping the breaks is something a call asks for.

I also consider giving CommandResult extra fields that hold lists of lines. That would leave the existing messages alone, but it gives every result two versions of the same output and raises the question of what the lists hold when messages are not requested. The methods already steer their behaviour with boolean arguments, isRoot and isNeedResultMsg, so a further boolean, isKeepLineBreaks, fits what is there and leaves the shape of the result alone.

The array form with three arguments keeps its signature and becomes a short delegate that passes false. The process handling moves under a form with four arguments. A single command and a list each get a matching form, so nobody has to build an array just to reach the option. The list version carries the same null handling as its neighbour: a null list becomes a null array and is left to the method that does the work.

Next I have to decide what "keeping" means precisely. I put "\n" between lines and not after the last one. That way a command that prints a single line gives the same string with and without the option: "root" stays "root", and callers can go on comparing short answers without trimming. With the option on, the example above gives "a\nbc"; with it off it still gives "abc".

Blank lines need care. A tempting shortcut is to add the separator only when the builder already has content, but that swallows an empty first line. For output consisting of an empty line followed by "foo", the result today is "foo", and with the option it should be "\nfoo". With a length check it would come out as "foo" again, because the builder is still empty when the second line arrives. A separate flag for the first line avoids this. Blank lines in the middle then survive as two consecutive newlines.

There are limits that I accept and write down. A missing newline at the very end of the output cannot be told from a present one, since readLine hides that difference. Output made of one empty line gives an empty string, just like no output at all. Also, readLine treats "\r\n" and a lone "\r" as terminators, so these all come back as "\n". For text that callers want to split, a uniform separator is more useful than the raw bytes.

Both loops need the same joining rule, so I put it in one private helper, appendLines, which takes the reader, the builder and the separator. With an empty separator it produces what the loops produce today. It appends to the caller's builder as it goes and does not return a finished string, so if reading the error stream fails halfway, the text gathered so far is still in errorText, as now. The helper lets IOException through, and the catch inside the thread's run method goes on printing it.

The separator is worked out once, before the error thread is created, and held in a final local, because the anonymous Runnable has to capture it. Nothing about the order of work moves: the error thread starts, standard output is read on the calling thread, then come the join and waitFor. The option touches only the text, not the exit code.

Some comments need attention as well. The header says that every overload ends in the form with three arguments, which stops being true, so it has to point to the form that takes all options. It is also a good place to say that line breaks are dropped by default, since that surprises anyone who first looks at successMsg. The description of CommandResult should mention it too, because that is where a reader of the fields will look.

A test should pin both sides. Running two echo commands, "echo a" and "echo bc", through sh should give "abc" with the existing three-argument call and "a\nbc" with the option on, for the array and the list form. A single echo should give the same text either way. One case should start with an empty line, since that is the easiest detail to break later, and one should send two lines to the error stream with redirection, because that text is collected on the other thread.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands in a child sh process, or su when root is requested, and returns the exit
  * code with the collected stdout and stderr. Each overload converts its input to a String array
- * and ends in execCmd(String[], boolean, boolean), which does all the process handling.
+ * and ends in execCmd(String[], boolean, boolean, boolean), which does all the process handling.
+ * The lines of the output are run together unless the caller asks to keep the line breaks.
  */
 package com.zenbefen.android.util;
 
@@ -45,6 +46,38 @@
     }
 
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Runs a single command. See the String array form for the meaning of the options.
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResultMsg,
+                                        boolean isKeepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    /**
+     * Runs a list of commands. See the String array form for the meaning of the options.
+     */
+    public static CommandResult execCmd(List<String> commands, boolean isRoot, boolean isNeedResultMsg,
+                                        boolean isKeepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg,
+                isKeepLineBreaks);
+    }
+
+    /**
+     * Runs the commands one after another in the same shell.
+     *
+     * @param commands         the commands, one shell input line or more each
+     * @param isRoot           true to run them in su, false to run them in sh
+     * @param isNeedResultMsg  true to return the output text, false to return null messages
+     * @param isKeepLineBreaks true to separate the lines of both messages with "\n", whatever line
+     *                         ending the command wrote, with none after the last line. False to
+     *                         run the lines together without a separator.
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                        boolean isKeepLineBreaks) {
         // Stays -1 when commands are empty or an exception occurs before waitFor returns, which
         // separates such runs from a normal exit code.
         int result = -1;
@@ -81,6 +114,8 @@
             // code is read, so output larger than the pipe buffer cannot block the child process.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
+            // readLine strips the line endings, so a break has to be put back when it is wanted.
+            final String separator = isKeepLineBreaks ? "\n" : "";
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             final BufferedReader errorReader = errorResult;
@@ -89,16 +124,14 @@
                 @Override
                 public void run() {
                     try {
-                        String line;
-                        while ((line = errorReader.readLine()) != null) errorText.append(line);
+                        appendLines(errorReader, errorText, separator);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
             errorThread.start();
-            String s;
-            while ((s = successResult.readLine()) != null) successMsg.append(s);
+            appendLines(successResult, successMsg, separator);
             errorThread.join();
             result = process.waitFor();
             // Both streams are still read to the end when messages are not wanted. Only the
@@ -122,8 +155,25 @@
     }
 
     /**
+     * Reads the reader to its end and appends its lines to text, with separator between each two
+     * lines. Lines read before an exception stay in text.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder text, String separator)
+            throws IOException {
+        // A flag and not the length of text, which is still 0 after an empty first line.
+        boolean isFirst = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!isFirst) text.append(separator);
+            text.append(line);
+            isFirst = false;
+        }
+    }
+
+    /**
      * Holder with public mutable fields. The messages are null when not requested, when no
-     * commands were given, or when the shell could not be started.
+     * commands were given, or when the shell could not be started. They contain line breaks only
+     * when the call asked to keep them.
      */
     public static class CommandResult {
         public int result;
